Battle text and animations can only play at one pace: each per-frame readiness check moves them forward by a single step. Players who have seen the same messages many times must either sit through them or have them skipped entirely. Let a caller choose a faster playback speed, in whole multiples from normal up to four times, and read back the speed in force. Out-of-range values should settle on the nearest allowed one. The choice should last from battle to battle, and playback must stay exactly as it is today until someone asks for more.

The pace of a battle is fixed inside isReady. When a battle is set, one call refreshes the scene, updates the text view once, asks the action queue for its next sequence once, and returns true only if both of those returned true. The caller cannot influence how much progress a call makes, so the text and animation move at whatever rate the frame loop happens to run.

The class already has a switch for automatic battle, but that is a different matter: setAutoBattle only writes the scene's autoMode. There is also flushPendingEvents, which BattleController and BattleStateMachine call, but going by its name it drains what is waiting, and that is the opposite extreme. What is missing is a middle course where the player still sees the messages and animations, only sooner. That belongs here, because isReady is the single point where text and sequences advance together.

I want speed to mean the number of steps one isReady call may take. The alternative that suggests itself is scaling the value handed to setTime, but BattleView passes it zero and a deadline, so multiplying it would probably distort a countdown and leave the text untouched. Asking the caller to invoke isReady several times per frame would also work, but then every caller has to know when to stop, and that rule is better kept in one place.

The stopping rule is the delicate part. A true result probably tells the controller that it may move the battle on, so a fast speed must not run past it. The loop therefore ends at the first step where both parts return true, and isReady returns true at once. If all allowed steps are used without that, it returns false, as a single unfinished step does today. Within each step I keep the present order of refresh, text, then sequence, and both results are still collected before they are combined, so a text view that is not finished never prevents the queue from being asked.

Suppose the text view needs three updates before it returns true, while the queue returns true each time. Today the first two calls to isReady give false and the third gives true. At speed 1 the new loop does precisely the same. At speed 2 the first call takes two steps and gives false, and the second takes one step and gives true, leaving its spare step unused. At speed 4 the very first call takes three steps and gives true.

The speed has to be bounded. Zero or a negative number would mean no steps at all, so isReady would return false for ever while a battle is set; a huge number would turn one frame into a long burst of work. I clamp rather than throw, since this is a preference and the nearest sensible value is good enough: 0 becomes 1 and 9 becomes 4. The upper limit is public so that a settings screen can offer the right range, and a getter reports the value after clamping.

The speed is a plain field that starts at 1 and is written only by its setter. It therefore survives a change of battle, which suits a player preference, and existing callers that never touch it get the same calls and the same results. With no battle set, isReady still returns true without taking a step, whatever the speed. One thing remains to be checked: if some animations measure real time rather than counting calls, those will probably gain less from the extra steps than the text does.

A test should pin down the default first: one refresh, one text update and one sequence request per call. Then it should cover speed 2 and 4 with a text view that finishes on its third update, checking that no fourth update takes place, and the clamping at 0 and 9. The class comment also describes what isReady does per frame, so it should mention the speed.

@@ -2,7 +2,8 @@
  * Lazily created singleton that binds one BattleInfo to the battle scene, the shared animation
  * sequence player and the hint, effect and planner singletons. setBattle must run before
  * dispatchEvent, isReady or flushPendingEvents do any work, since each checks for a battle first.
- * Per frame, setTime and dispatchEvent drive drawing, while isReady advances text and animation.
+ * Per frame, setTime and dispatchEvent drive drawing, while isReady advances text and animation
+ * by as many steps as the playback speed allows.
  */
 package com.garladex.battle3;
 
@@ -47,6 +48,15 @@
     private AniSequencePlayer actionQueue;
     public boolean autoBattle = false;
     /**
+     * Highest playback speed that setPlaybackSpeed accepts; 1 is the normal speed.
+     */
+    public static final int MAX_PLAYBACK_SPEED = 4;
+    /**
+     * 播放速度: the most steps of text and animation that one isReady call may take. It is kept
+     * when another battle is set.
+     */
+    private int playbackSpeed = 1;
+    /**
      * 构建对象
      */
     private BattleManager() {
@@ -115,6 +125,19 @@
         eventDispatcher.autoMode = autoBattle;
     }
     /**
+     * 设置播放速度
+     * @param speed 播放速度, brought into the range 1 to MAX_PLAYBACK_SPEED
+     */
+    public final void setPlaybackSpeed(int speed) {
+        this.playbackSpeed = Math.max(1, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+    /**
+     * 获取播放速度
+     */
+    public final int getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+    /**
      * 停止战斗事件
      */
     public final void pause() {
@@ -132,18 +155,20 @@
      *  更新战斗文本信息
      */
     public final boolean isReady() {
-        // With no battle this returns true. Otherwise it returns false when either the text view
-        // update or playNextSeq returns false; for example, text still updating but no next
-        // sequence gives false.
+        // With no battle this returns true. Otherwise a step is ready only when both the text view
+        // update and playNextSeq return true. Up to playbackSpeed steps run, and the first ready
+        // one ends the call, so a higher speed never advances past that point.
         if (battle != null) {
-            // 首先更新显示
-            eventDispatcher.refresh();
-            // 再更新战斗事件
-            boolean animated = BattleTextView.getInstance().update();
-            boolean hasNext = actionQueue.playNextSeq();
-            if (!hasNext || !animated) {
-                return false;
+            boolean ready = false;
+            for (int step = 0; step < playbackSpeed && !ready; step++) {
+                // 首先更新显示
+                eventDispatcher.refresh();
+                // 再更新战斗事件
+                boolean animated = BattleTextView.getInstance().update();
+                boolean hasNext = actionQueue.playNextSeq();
+                ready = hasNext && animated;
             }
+            return ready;
         }
         return true;
     }
